The pages built from an automatic regional forecast always carry every day and every hour the data holds. Late in the day, or when the data was fetched a while ago, the first page opens on hours that have passed, and sometimes on a day that is over. Let callers give a starting hour in yyyyMMddHH form, so that finished days and earlier hours are left out, while the starting hour itself stays. A page restored from its saved JSON should be able to give its hours from a starting hour too. Without a starting hour, results and the JSON must stay as they are.

At present create walks the daily list, makes an entry for each day and copies in each hourly forecast whose forecast hour starts with that day's date. The date prefix is the only test, so nothing relates a day or an hour to the moment the page is shown. ARWFActivity turns the map's values straight into its page list, so whatever create lets in becomes a page.

Take data with days 20240101 and 20240102 and hours 2024010112, 2024010113 and 2024010200, looked at when the hour is 2024010113. The present code gives the first day both of its hours, including 12, which is over. If the same data is still in use at 2024010200, the present code still yields 20240101 as the first entry. With the starting hour taken into account, the first case keeps only 2024010113 under 20240101 and leaves the second day whole, and the second case yields 20240102 alone.

I want the starting hour as an argument, not something read from the clock inside create. The caller knows which time zone the forecast is meant in, and a fixed argument makes the result easy to test. The two-argument create stays and delegates with null, which means no starting hour, so existing callers get the same entries in the same order.

Both filters can share one comparison. The forecast strings put year, month, day and hour from left to right, so text order is time order as long as equal lengths are compared. I therefore cut both strings to the shorter length first. Comparing 20240101 with 2024010113 then looks at eight characters, finds them equal and keeps the day. A plain compareTo on the full strings would call the shorter day string smaller and wrongly drop today. The same cut means that an hour carrying minutes, if the data ever has one, is kept when it falls within the starting hour, and that a bare date as the starting point keeps that whole day.

Filtering only in create is not quite enough. DailyForecastFragment writes its page to a bundle as JSON and reads it back before handing the hours to its adapter, so a page can be older than the moment it is displayed. An instance method that returns the hours from a given point covers this. It builds a new list and leaves the stored one alone, so the page can be asked again later with another hour. Because it takes a parameter, Jackson does not treat it as a property getter, and the JSON written by toJson gains no field.

Some edges need a decision. A blank starting hour leaves nothing out. A day with a blank date gets an entry today with no hours, and I keep that, because nothing says such a day is over. A day that has begun stays even when none of its hours remain, since its daily forecast still applies; the page then has an empty hourly list, and whether every view copes with that still has to be checked before callers start passing an hour. The instance method also tolerates a null list, which a stored JSON null could produce, and returns an empty one.

One limit is worth knowing. If forecasts come in steps of several hours, a starting hour between two steps drops the earlier step, although it may still describe the present. The code here does not say how long an hourly entry applies, so I do not guess; a caller that wants the earlier step can pass an earlier hour.

Tests should pin down that the two-argument create and a blank starting hour give identical results, that an hour equal to the start is kept and the one before it is dropped, that a finished day disappears while the current day stays, and that an undated day survives. One more should round-trip a page through JSON, ask it for its remaining hours, and confirm that its full list is unchanged afterwards.

@@ -52,16 +52,29 @@
      * the hourly forecasts of that date. Returns an empty map for null data.
      */
     public static LinkedHashMap<String, ARWFUIData> create(ARWFData data, String locationName) {
+        return create(data, locationName, null);
+    }
+
+    /**
+     * As {@link #create(ARWFData, String)}, but leaves out the days and hours that lie before
+     * fromHour (yyyyMMddHH). A day that has begun stays, even when none of its hours is left.
+     * A blank fromHour leaves nothing out.
+     */
+    public static LinkedHashMap<String, ARWFUIData> create(ARWFData data, String locationName, String fromHour) {
         LinkedHashMap<String, ARWFUIData> map = new LinkedHashMap<>();
         if (data != null) {
             for (ARWFData.DailyForecast daily : data.getDailyForecast()) {
                 String date = StringUtils.trimToEmpty(daily.getForecastDate());
+                if (isBefore(date, fromHour)) {
+                    continue;
+                }
                 ARWFUIData uiData = new ARWFUIData();
                 uiData.date = date;
                 uiData.locationName = locationName;
                 uiData.dailyForecast = daily;
                 for (ARWFData.HourlyWeatherForecast hourly : data.getHourlyWeatherForecast()) {
-                    if (StringUtils.isNotEmpty(date) && StringUtils.startsWith(hourly.getForecastHour(), date)) {
+                    if (StringUtils.isNotEmpty(date) && StringUtils.startsWith(hourly.getForecastHour(), date)
+                            && !isBefore(hourly.getForecastHour(), fromHour)) {
                         uiData.hourlyWeatherForecast.add(hourly);
                     }
                 }
@@ -69,6 +82,32 @@
             }
         }
         return map;
+    }
+
+    /**
+     * The hourly forecasts of this day that do not lie before fromHour (yyyyMMddHH), as a new
+     * list; all of them for a blank fromHour.
+     */
+    public List<ARWFData.HourlyWeatherForecast> getHourlyWeatherForecastFrom(String fromHour) {
+        List<ARWFData.HourlyWeatherForecast> remaining = new ArrayList<>();
+        if (hourlyWeatherForecast != null) {
+            for (ARWFData.HourlyWeatherForecast hourly : hourlyWeatherForecast) {
+                if (!isBefore(hourly.getForecastHour(), fromHour)) {
+                    remaining.add(hourly);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Compares only as many characters as both have, so a date (yyyyMMdd) is not before an hour
+     * of the same day. Nothing is before a blank fromHour, and a missing time is never before.
+     */
+    private static boolean isBefore(String time, String fromHour) {
+        String from = StringUtils.trimToEmpty(fromHour);
+        int length = Math.min(StringUtils.length(time), from.length());
+        return length > 0 && time.substring(0, length).compareTo(from.substring(0, length)) < 0;
     }
 
     /**
